The merchant order list has no way to back out of a date choice. Closing the date dialog with the close icon or the backdrop hides it, but the unconfirmed choice stays in force. The next tab tap or pull-down then loads orders for that choice, while the label still names the previous range.

Closing the dialog without confirming should abandon whatever was chosen since the last confirm. The filter, the highlighted preset and the two custom dates should all return to the last confirmed state, or to "all" if nothing was confirmed. Custom dates that are not part of the confirmed filter should be blank after closing.

The date dialog has two ways out, and only one of them is meant to count. Confirm sets the label in `tvTimes`, resets `page` to 1 and calls `initDate`. The close icon and the backdrop share a case that does a single thing: it sets `llItemDialog` to `View.GONE`. Its own comment says that `currentIndex` is not touched and that an unconfirmed chip choice stays selected for the next confirm.

That would be harmless if only confirm read the choice, but `initDate` reads the same fields. Tab taps, pull-down and pull-up all call it, and it builds the query from `currentIndex`, `startTime` and `endTime`. So a choice that the merchant walked away from does not wait for the next confirm at all. It takes effect on the next request of any kind, and the label is not updated because only the confirm path writes it.

Take a fresh screen, where `currentIndex` is "0". The merchant opens the dialog, taps the today chip, which makes it "1", and closes the dialog. Under the present code the value stays "1", so the next pull-down asks for today's orders only. With restoring in place, closing puts "0" back, and the same pull-down asks for all dates, as it did before the dialog was opened.

A custom range goes wrong in a subtler way. Suppose 2024-03-01 to 2024-03-05 is confirmed, so the label reads 03-01至03-05. The merchant reopens the dialog, picks 2024-03-04 as the start and then closes it. Today `startTime` stays at 2024-03-04, so the next request covers two days while the label promises five. Afterwards, closing returns `startTime` to 2024-03-01 and leaves `endTime` at 2024-03-05, which matches the label again.

There is also a half-finished case. Tapping a custom date sets `currentIndex` to "4", but `startTime` and `endTime` begin as null. If only one date is picked and the dialog is closed, the code is left claiming a custom range with one bound missing, and the next reload is built from that. Restoring fixes this without a special check, because the index and the bounds go back together.

The cause is that one set of fields serves both as the draft in the dialog and as the filter in force. I need a second record of what was confirmed. I keep `currentIndex`, `startTime` and `endTime` in their present role and add `appliedIndex`, `appliedStartTime` and `appliedEndTime`. Their starting values, "0" and two empty strings, describe the state before any confirm, so a first dialog that is opened and closed again lands on "all".

I considered taking the copy when the dialog opens. That is shorter, but it relies on the fields being clean at that moment, and a second tap on the opener while the dialog is up would copy the draft over the good values. Recording at confirm ties the copy to the one event that gives it meaning. Another route is to let `initDate` read the applied fields directly. Closing would still have to reset the chips and date texts, so the restore step is needed either way, and with it in place the query code can stay as it is. The backdrop handles clicks itself, so while the dialog is open the list and tabs probably cannot be reached; that is worth checking on a device.

Confirm reaches `initDate` from two places, one for the custom range and one for the presets, so both have to record. `recordDateChoice` goes just before `page = 1` in each. In the custom place the label has already been built from both dates, so the values being stored are complete. Missing either place would make a later close jump back to an older filter, which is worse than the present behaviour.

I store the two dates only when the index is "4" and store empty strings for every other code. A preset does not use the bounds, so dates picked earlier and then passed over are not part of the confirmed filter. The visible consequence is that after confirming a preset, closing the dialog blanks any leftover custom dates. The field and the text are blanked together, so no date stays behind that the merchant cannot see. `startTime` can now be an empty string as well as null, and the confirm check should treat both as missing; it probably uses an emptiness test, which I will verify.

Restoring the values alone would leave the dialog lying when it is next opened, so the view has to follow. `restoreDateChoice` writes both date texts and restyles the three presets through a small `styleDateChip`, which compares a chip's code with `currentIndex`. For "0" and "4" no chip matches, so all three look unselected, which is right for "all" and for a custom range. I assume the layout starts with unselected chips and empty date texts, since closing an untouched dialog now applies exactly that look; this still has to be checked against the layout.

Nothing changes for whoever opens the screen. The merchant centre starts it with "from" set to 2, and that extra selects the order style, not the date. Closing sends no request either, since the rows already on screen belong to the filter being restored. Several comments need to follow the new behaviour: the one at the top of the class, the ones on the date fields, which name the picker as the only writer, and the one on the closing case.

A test should pin four sequences. Tap a preset on a fresh screen and close, then refresh and expect both request dates empty. Confirm a custom range, pick another start, close, and expect the original pair in the next request and in the dialog. Confirm yesterday, tap today, close, and expect "2" with only the yesterday chip highlighted. Finally, confirm a range and then a preset, close the reopened dialog, and expect the preset to hold with both date texts blank.

@@ -4,8 +4,9 @@
  * (date choice), and startTime/endTime (custom dates), along with page and requestSeq. Tab taps,
  * dialog confirm, pull-down and pull-up each set page and call initDate, which builds the query
  * from those fields and posts it to MyUrl.shoporderlist. The callback replaces or appends to mList
- * and settles the refresh indicators and the empty view. Choices made inside the date dialog only
- * change currentIndex and highlighting until confirm sends a request.
+ * and settles the refresh indicators and the empty view. Choices made inside the date dialog are a
+ * draft until confirm sends a request and records them in the applied* fields. Closing the dialog
+ * without confirming puts the last confirmed choice back.
  */
 package com.dorlaria.suidianda.activity.center;
 
@@ -111,16 +112,26 @@
      */
     private int selectIndex = 1;
     /**
-     * Custom range bounds as yyyy-MM-dd strings, written only by the date picker in checkTime.
-     * They are read when currentIndex is "4".
+     * Custom range bounds as yyyy-MM-dd strings, written by the date picker in checkTime and by
+     * restoreDateChoice. They are read when currentIndex is "4".
      */
     private String startTime;
     private String endTime;
     /**
      * Date filter code: "0" all, "1" today, "2" yesterday, "3" seven days, "4" custom range. It is
-     * read by initDate and by the dialog confirm handler.
+     * read by initDate and by the dialog confirm handler, and goes back to appliedIndex when the
+     * dialog is closed without confirming.
      */
     private String currentIndex = "0";
+    /**
+     * Date filter code of the last confirmed choice, "0" until something is confirmed.
+     */
+    private String appliedIndex = "0";
+    /**
+     * Custom range bounds of the last confirmed choice. They are empty unless appliedIndex is "4".
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
     /**
      * Number of the latest list request. Responses carrying an older number are ignored.
      */
@@ -191,9 +202,10 @@
         // until pw_dialog_confirm.
         switch (view.getId()) {
             case R.id.iv_close:
-            // Tapping the dialog's backdrop or close icon hides it without touching currentIndex,
-            // so an unconfirmed chip choice stays selected for the next confirm.
+            // Tapping the dialog's backdrop or close icon hides it and drops every unconfirmed
+            // choice, so later requests keep using the filter that tvTimes names.
             case R.id.ll_item_dialog:
+                restoreDateChoice();
                 llItemDialog.setVisibility(View.GONE);
                 break;
             case R.id.tv_times:
@@ -352,6 +364,7 @@
                                 tvTimes.setText(startTime.substring(5) + "至" + endTime.substring(5));
                                 break;
                         }
+                        recordDateChoice();
                         page = 1;
                         initDate();
                     }
@@ -380,6 +393,7 @@
                             tvTimes.setText(startTime.substring(5) + "至" + endTime.substring(5));
                             break;
                     }
+                    recordDateChoice();
                     page = 1;
                     initDate();
 
@@ -571,6 +585,41 @@
     }
 
 
+    /**
+     * Remembers the date choice that was just confirmed, so that closing the dialog later can
+     * return to it. The bounds are kept only for a custom range, because presets do not use them.
+     */
+    private void recordDateChoice() {
+        boolean custom = "4".equals(currentIndex);
+        appliedIndex = currentIndex;
+        appliedStartTime = custom ? startTime : "";
+        appliedEndTime = custom ? endTime : "";
+    }
+
+    /**
+     * Drops the unconfirmed date choice: the filter fields, both date labels and the preset chips
+     * go back to the last confirmed state. No request is sent.
+     */
+    private void restoreDateChoice() {
+        currentIndex = appliedIndex;
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        styleDateChip(tvToday, "1");
+        styleDateChip(tvYesterday, "2");
+        styleDateChip(tv7day, "3");
+    }
+
+    /**
+     * Shows a preset chip as selected when its code equals currentIndex, otherwise as unselected.
+     */
+    private void styleDateChip(TextView chip, String index) {
+        boolean selected = index.equals(currentIndex);
+        chip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color44));
+        chip.setBackground(getResources().getDrawable(selected ? R.drawable.bg_theme_corner_30 : R.drawable.bg_f2_corner_30));
+    }
+
     private void checkTime(final TextView textView, final int type) {
         Calendar startDate = Calendar.getInstance();
         // The picker accepts dates from 8000 × 100000000 ms (800,000,000,000 ms, about 9,259 days)
